The newcomer and comeback gift getters can hand out gifts the server no longer offers. A successful task init saves a gift entry only when the response offers that gift, and never clears it otherwise. An entry saved by an earlier run therefore survives every later response that withdraws the gift, and the dialogs keep reading it. The gift getters should follow the most recently saved task response whenever one is available. The stored entries should matter only when no usable response has been saved. Nothing saved, and no callback result, should change.

Today a successful `requestTask2` response goes through three writes. If `getD()` is non-null and its `getA()` is true, the newcomer gift is saved as JSON. If `getJ()` is true, a `ReComebackInfo` built from `getK()`, `getL()` and `getJ()` is saved. The full response is then always saved, and only after that is `INIT_SUCCESS` reported. The comment in that block already admits the gap: when the newcomer condition fails, nothing is written, so JSON from an earlier run is not cleared. The comeback branch has the same gap, because a false `getJ()` writes nothing either.

The two gift getters read only their own entries. `getNewcomerRewardsGift` parses whatever `getNewcomerGiftJson()` holds, and `getReComebackGiftInfo` parses `getReComebackGiftJson()`. Neither knows whether the latest response still offers the gift. The stale entry is not a corner case: it happens every time the server stops offering a gift it offered before. That is the normal course for a newcomer gift that gets used up, or for a comeback offer that expires.

Take a concrete case. Run one gets a response with `getD()` non-null and `getA()` true, so the newcomer entry is written. Run two gets a response whose `getD()` is null. Under the present lines, run two writes no newcomer entry, and `getNewcomerRewardsGift` still returns the gift from run one. Under the new lines it returns null, because the saved full response no longer offers it. The comeback gift behaves the same way. If run one had `getJ()` true and run two has `getJ()` false, the present getter returns the old comeback object and the new one returns null. The dialog controller reads `getReComebackGiftInfo()` right after its init callback, so it would now stop showing a withdrawn offer.

I see two ways to fix this. The first is to clear the gift entries when a response does not offer them, which means writing some cleared value through `saveNewcomerGift` and `saveReComebackGift`. I would rather not decide what a cleared value is for those stored keys, or change what is persisted under them. The second way needs no new writes. The full response is saved on every success, and it already carries everything both gift entries are built from. The getters can derive the gift from that response and ignore the separate entries whenever the response parses. That leaves the stored data exactly as it is today and puts the correction where the wrong answer comes from.

For that to work, the rule that decides whether a response offers a gift must be the same when init saves the gift and when a getter reads it. So I pull each rule into one private method. `offeredNewcomerGift` returns `getD()` when it is non-null and `getA()` is true, and null otherwise. `offeredReComebackGift` returns the `ReComebackInfo` built from `getK()`, `getL()` and `getJ()` when `getJ()` is true, and null otherwise. The success path in init calls these methods and saves whatever is non-null, so what it writes, what it logs and in what order stay the same. The full response is still saved last, and the callback still fires only after all saves.

The three getters also repeat the same pattern: check for empty JSON, build a `Gson`, parse inside a try, print any exception, return the result or null. With a fourth reader needed for the response inside the gift getters, I fold that pattern into one generic `parseStored(json, type)`. It returns null for null or empty JSON without parsing, and null after printing the stack trace when parsing throws. That is exactly the behaviour each getter has now. `getInitInfo` keeps its read and its debug log and delegates the parse, so HomeDialogController's `getInitInfo() == null` check sees the same values as before.

In the gift getters, the read of the gift entry and its debug log stay first, so the log output for those keys does not change. Next the getter parses the saved full response. It does this directly through `parseStored` with `getTaskInitJson()` rather than through `getInitInfo`, so that reading a gift does not also print the task-init debug line. If that response parses, the getter returns the gift the response offers, which may be null. Only when it does not parse, because it is missing or malformed, does the getter fall back to the separate entry it read.

The fallback matters. A device can hold a gift entry but no task-init entry, for example if an earlier build saved gifts before the full response was kept, or if the full response is malformed. In that case nothing changes: with an empty task-init JSON and a saved newcomer entry, the getter returns the parsed entry exactly as it does today.

There is one ordering subtlety. Init writes the gift entries before the full response. A reader running in that short window would see the new gift entry but still judge by the old response. Callers that wait for the callback never hit this window, since `INIT_SUCCESS` comes after `saveTaskInit`. The fire-and-forget `init()` from MainActivity has no reader tied to it. The window also existed before in another form, since the entries were never consistent with anything, so I leave the write order alone.

I also check that the derived objects match what the old getters returned when nothing is stale. The newcomer gift was saved by serialising the `VideoGiftPackInfo` from `getD()` with Gson. It now comes back as the same nested object, deserialised by Gson as part of `TaskResponds`. The comeback object is now built with the same constructor call and the same three values that init uses before serialising it. When the response and the entries agree, callers get equivalent objects.

`isShowDailySign` is untouched. It still builds on `getInitInfo`, whose results do not change.

Some comments have to follow the code. The header comment says getters parse what init stored. It is still true, but it should say that the gift getters judge the gifts by the saved full response first. The comment in the success path should still say that old entries are not cleared, and should add that the getters ignore them once a newer response has been saved. The comment that the third constructor argument is always true moves to the method that now holds the `getJ()` check. The comments in the gift getters no longer claim they return null "unless an earlier init" saved the entry, because that is no longer the whole rule.

A test should pin these cases down, with the stored JSON set directly. Stale newcomer entry plus a saved response whose `getD()` is null gives null. A response whose `getD()` is non-null but whose `getA()` is false also gives null. Stale comeback entry plus a response with `getJ()` false gives null. A response with `getJ()` true gives an object whose third field is true. An empty task-init JSON with a saved gift entry returns that entry. Malformed task-init JSON with a saved entry also returns the entry. `getInitInfo` still returns null for empty and for malformed JSON. A success test should check that `saveTaskInit` is still called after the gift saves and before the callback, and that no gift save happens when the response offers no gift.

Callers keep the same signatures and the same null-or-object contract. The only difference they can see is the one wanted: a withdrawn gift no longer comes back from storage.

@@ -3,8 +3,9 @@
  * JSON, and later reads those saved entries back. A successful response is always saved in full,
  * and two extra gift entries are saved only when their flags are set. The optional CallbackInt
  * receives INIT_SUCCESS or INIT_FAIL. The getters never call the server: they parse what an
- * earlier init stored and return null when nothing was stored or parsing fails. isShowDailySign
- * builds on getInitInfo.
+ * earlier init stored and return null when nothing was stored or parsing fails. The gift getters
+ * judge the gifts by the saved full response when one parses, and read their own entries only
+ * when it does not. isShowDailySign builds on getInitInfo.
  */
 package zyxd.ycm.live.utils;
 
@@ -68,20 +69,18 @@
                     TaskResponds taskResponds = (TaskResponds) data;
                     TaskInfoHelper.setTaskResponds(taskResponds);
                     LogUtil.i("任务初始化数据：" + taskResponds);
-                    VideoGiftPackInfo videoGiftPackInfo = taskResponds.getD();
-                    // The newcomer gift is saved only when getD() is non-null and getA() is true.
+                    VideoGiftPackInfo videoGiftPackInfo = offeredNewcomerGift(taskResponds);
+                    // Each gift entry is saved only when the response offers that gift.
                     // Otherwise nothing is written here, so gift JSON saved by an earlier run is
-                    // not cleared.
-                    if (videoGiftPackInfo != null && videoGiftPackInfo.getA()) {
+                    // not cleared; the getters ignore it once this response has been saved.
+                    if (videoGiftPackInfo != null) {
                         LogUtil.i("任务初始化数据,新手礼包：" + videoGiftPackInfo);
                         Gson gson = new Gson();
                         String json = gson.toJson(videoGiftPackInfo);
                         UserSession.INSTANCE.saveNewcomerGift(json);
                     }
-                    if (taskResponds.getJ()) {
-                        // Built from getK, getL and getJ. Because this branch needs getJ() true,
-                        // the third argument is always true here.
-                        ReComebackInfo reComebackInfo = new ReComebackInfo(taskResponds.getK(), taskResponds.getL(), taskResponds.getJ());
+                    ReComebackInfo reComebackInfo = offeredReComebackGift(taskResponds);
+                    if (reComebackInfo != null) {
                         LogUtil.i("任务初始化数据,回归礼包：" + reComebackInfo);
                         Gson gson = new Gson();
                         String json = gson.toJson(reComebackInfo);
@@ -110,65 +109,42 @@
     public com.jaltavel.baselibrary.bean.TaskResponds getInitInfo() {
         String json = UserSession.INSTANCE.getTaskInitJson();
         LogUtil.d("任务初始化数据信息= " + json);
-        // Null or empty JSON means nothing has been saved yet, so the method returns null without
-        // parsing.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        TaskResponds taskInfo = null;
-        // A parse error is caught and printed, leaving taskInfo null. Callers therefore get null
-        // both for missing data and for malformed data.
-        try {
-            Gson gson = new Gson();
-            taskInfo = gson.fromJson(json, TaskResponds.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return taskInfo;
+        // Null or empty JSON gives null without parsing, and a parse error is printed and also
+        // gives null. Callers therefore get null both for missing data and for malformed data.
+        return parseStored(json, TaskResponds.class);
     }
 
     /**
      * 获取新手礼包数据
      */
     public VideoGiftPackInfo getNewcomerRewardsGift() {
-        // Uses the same read-then-parse pattern as getInitInfo. Returns null unless an earlier
-        // init saw getD() non-null with getA() true.
         String json = UserSession.INSTANCE.getNewcomerGiftJson();
         LogUtil.d("新手礼包数据= " + json);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        VideoGiftPackInfo giftInfo = null;
-        try {
-            Gson gson = new Gson();
-            giftInfo = gson.fromJson(json, VideoGiftPackInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return giftInfo;
+        // The saved full response decides when it parses: the gift is taken from it under the
+        // same rule init saves by, so an entry left by an older run is not handed out after the
+        // server withdrew the gift.
+        TaskResponds latest = parseStored(UserSession.INSTANCE.getTaskInitJson(), TaskResponds.class);
+        if (latest != null) {
+            return offeredNewcomerGift(latest);
+        }
+        // Without a usable saved response, fall back to the separately saved gift entry.
+        return parseStored(json, VideoGiftPackInfo.class);
     }
 
     /**
      * 获取回归礼包数据
      */
     public ReComebackInfo getReComebackGiftInfo() {
-        // Returns null unless an earlier init saw getJ() true and saved the comeback object.
         String json = UserSession.INSTANCE.getReComebackGiftJson();
         LogUtil.d("回归礼包数据= " + json);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        ReComebackInfo comebackInfo = null;
-        try {
-            Gson gson = new Gson();
-            comebackInfo = gson.fromJson(json, ReComebackInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return comebackInfo;
+        // As for the newcomer gift, a parsable saved response decides, so a comeback offer that a
+        // newer response no longer carries (getJ() false) gives null.
+        TaskResponds latest = parseStored(UserSession.INSTANCE.getTaskInitJson(), TaskResponds.class);
+        if (latest != null) {
+            return offeredReComebackGift(latest);
+        }
+        // Without a usable saved response, fall back to the separately saved gift entry.
+        return parseStored(json, ReComebackInfo.class);
     }
 
     /**
@@ -194,4 +170,46 @@
         }
         return false;
     }
+
+    /**
+     * Parses one saved JSON entry. Null or empty JSON gives null without parsing, and a parse
+     * error is printed and also gives null.
+     */
+    private <T> T parseStored(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        T result = null;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newcomer gift a response offers: getD() when it is non-null and getA() is true,
+     * otherwise null. Saving in init and reading in getNewcomerRewardsGift share this rule.
+     */
+    private VideoGiftPackInfo offeredNewcomerGift(TaskResponds taskResponds) {
+        VideoGiftPackInfo videoGiftPackInfo = taskResponds.getD();
+        if (videoGiftPackInfo != null && videoGiftPackInfo.getA()) {
+            return videoGiftPackInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comeback gift a response offers, built from getK, getL and getJ, or null when
+     * getJ() is false. Because of that check the third argument is always true.
+     */
+    private ReComebackInfo offeredReComebackGift(TaskResponds taskResponds) {
+        if (taskResponds.getJ()) {
+            return new ReComebackInfo(taskResponds.getK(), taskResponds.getL(), taskResponds.getJ());
+        }
+        return null;
+    }
 }
